When a pinned-thread reply lacks its message, code or page numbers, the result can still reflect the previous reply, so a refused request can pass as success or offer another page. Each reply should be judged by its own content: no code means failure, no message an empty one, no page numbers no next page.

setData reads errmsg first and errcode second, both with throwing getters inside one try. If errmsg is absent, the exception fires before errcode is read at all, so the field keeps whatever it held: 0 on a fresh object, or the previous reply's code. That value then goes straight into the check that lets 0, -550, 400 and 300 proceed. isNextPage has a similar weakness. It is cleared only for codes outside that set, and otherwise assigned only after page has been read with getInt. A reply that proceeds but carries no page throws before that assignment, and the old flag stays.

Take a fresh object and a reply holding only errcode 400. At present getString throws, errcode remains 0, and the fragment, which compares errcode with -1, 400, 300 and -550 to pick its password handling, misses the wrong-password case. With the new lines errcode is 400 and errMsg is empty. Next, suppose an earlier reply left isNextPage true and a 300 reply arrives without page: the flag stays true today and becomes false afterwards. Ordinary replies do not move: page 3 of 4 still gives true, page 4 of 4 still gives false.

I could just swap the two reads, but a missing errcode would still inherit the old one, and so would the message. Reading both with opt accessors, with -1 as the fallback code, removes the dependency entirely, and -1 is already what unrecognised codes become. Clearing isNextPage once up front covers every early exit, so the failure branch no longer needs its own reset and the page comparison can assign the flag directly.

The one deliberate shift is that a reply with no errcode used to pass as success on a fresh object and now counts as failed. I think that is right, since the present code already expects the field, but it still has to be checked that the server always sends it on success. Tests should reuse one object across two replies and pin down a missing errmsg, a missing errcode, and a 300 reply without page after a true flag.

@@ -80,17 +80,13 @@
 	public void setData(JSONObject jsonObject) {
 		relust = jsonObject;
 
-		try {
-			errMsg = jsonObject.getString("errmsg");
-			// If either field is missing the exception is printed and errcode keeps its prior
-			// value.
-			errcode = jsonObject.getInt("errcode");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		// Only 0, -550, 400 and 300 proceed; any other code becomes -1 and clears isNextPage.
+		// These never carry over from an earlier reply: a missing errmsg reads as empty, a missing
+		// errcode as -1, and there is no next page until this reply's page numbers say so.
+		isNextPage = false;
+		errMsg = jsonObject.optString("errmsg");
+		errcode = jsonObject.optInt("errcode", -1);
+		// Only 0, -550, 400 and 300 proceed; any other code becomes -1.
 		if (!(errcode == 0 || -550 == errcode || 400 == errcode || 300 == errcode)) {
-			isNextPage = false;
 			errcode = -1;
 		} else {
 			// Parsing also needs the inherited erroCode to be 0, which this class never sets.
@@ -105,11 +101,7 @@
 					page = jsonObject.getInt("page");
 					// For pagecount 4, page 3 leaves a next page and page 4 does not; no upper cap
 					// is applied here.
-					if (page >= pagecount) {
-						isNextPage = false;
-					} else {
-						isNextPage = true;
-					}
+					isNextPage = page < pagecount;
 					// Page 1 starts a fresh list; later pages append.
 					if (page == 1) {
 						themeList.clear();
